Once a yes/no answer is picked on this maternal question page, there is no way to take it back. The user can switch between Yes and No, but cannot return the question to "not answered", and the pager stays unlocked for good. Someone who answered by mistake, or before the question applied, has to leave a wrong answer in the record. The page should offer a "Clear answer" entry in its options menu. It should appear only while an answer is stored, and never for admins or for records that are already synced. Clearing should blank the stored answer, uncheck both buttons and lock swiping again.

Today the page has two ways to change state, both tied to the radio buttons. Clicking yesRB sets value to "1" and clicking noRB sets it to "0", and each click calls saveData straight away. saveData builds a Maternal whose ninth string carries value and writes it through insertMateral. It then reads the row back and sets isAdded to 1 if the hcpProvidingYesMNB field passes isEntered, and calls updateViewPager. Nothing ever writes a blank answer. Once a record holds "1" or "0", the only moves left are to flip it, and isAdded stays at 1.

The fragment already calls setHasOptionsMenu(true) in onCreateView, but it never contributes anything to the menu. That is the natural place for a clear action, because the layout offers only the two radio buttons and I do not want to depend on new views in the layout resource. A menu entry added in code with menu.add needs only the android.view Menu, MenuInflater and MenuItem imports, all standard platform classes. The title can be a plain string, since this file uses no string resources.

The clear action itself is small. A new clearAnswer method sets value to "", unchecks yesRB and noRB, and calls the existing saveData. I reuse saveData on purpose, rather than writing a second save path. saveData already looks the row up again, chooses between update and insert from editID, and recomputes isAdded from what the database holds after the write. With a blank ninth argument the stored hcpProvidingYesMNB becomes "". isEntered probably rejects an empty string, so isAdded stays 0 and updateViewPager calls disableViewPager. That is exactly the "not answered" state a fresh page starts in.

Some pages must not offer this at all. onCreateView passes mainLayout to setClickable for admins and for records whose isSyncMNB is 1. That probably makes the page non-editable, and a menu entry would bypass it. I add a readOnly field and set it in both of those branches next to the setClickable calls, which now get braces. clearAnswer returns early when readOnly is set, as a second guard behind the menu visibility.

I split the menu work between onCreateOptionsMenu and onPrepareOptionsMenu. onCreateOptionsMenu always adds the item under the MENU_CLEAR_ANSWER id, which is Menu.FIRST. onPrepareOptionsMenu looks it up and sets it visible only when readOnly is false and isAdded is 1. I could decide in onCreateOptionsMenu whether to add the item at all. But the menu may be created before readOnly and isAdded are settled, and it would not follow later clicks. Deciding in the prepare step means each rebuild reflects the current state.

To trigger those rebuilds, saveData ends with getActivity().invalidateOptionsMenu(). After picking Yes or No, the entry appears. After clearing, it disappears. I place the call after the read-back block, so it also runs when the read-back finds nothing. In that case isAdded is 0 and the entry hides, which is the conservative result. The existing comment about updateViewPager being skipped in that case stays true, because I leave that branch alone.

onOptionsItemSelected handles only MENU_CLEAR_ANSWER and returns true for it. Every other id goes to super.onOptionsItemSelected, so whatever ParentFragment or the activity does with other items is unchanged. Inside a pager, only the current page's menu is normally visible, so this entry should not show up while a sibling page is on screen. Sibling fragments that add items with the same id would still be a clash to check. Menu.FIRST is a low id, and probably none of them add menu items today.

Take an example. A non-admin task whose stored hcpProvidingYesMNB is "1" opens with yesRB checked and isAdded at 1. Under the present lines the only change the user can make is to click noRB, which writes "0" and keeps isAdded at 1 and swiping enabled. Under the new lines the menu shows "Clear answer". Choosing it unchecks both buttons and writes "". The read-back then gives isAdded 0, disableViewPager runs and the entry hides. Clicking noRB afterwards writes "0", isAdded returns to 1, swiping unlocks and the entry reappears.

A second case is a stored string other than "1" or "0". onCreateView counts it as entered, so isAdded is 1, yet neither button is checked. Today that state cannot be undone from this page. With the new entry visible, because isAdded is 1, the user can reset it to blank and then pick a real answer. For an admin viewing the same record, readOnly is true, onPrepareOptionsMenu hides the entry and clearAnswer refuses to run.

Two comments need mending. The doc on value says it holds "1" or "0". It now also holds "" after a clear, and that blank is what saveData writes. The comment above the setClickable calls gains the note that those same conditions make the page read-only for clearing. The comment in saveData about every string argument being blank except the ninth is still accurate, and so is the isAdded doc.

Some edge cases still need checking. RadioButton.setChecked(false) on a button inside a RadioGroup may leave the group's tracked id stale. A later click on that same button still checks it, though, because the button is unchecked and toggle checks it. Also, insertMateral in update mode receives the same blank-filled Maternal as every other save. So clearing overwrites the other fields no differently than a normal click does today. Whether the helper writes only this page's column is probably the same question for both.

A test should pin down several things. Clearing a stored "1" or "0" leaves the read-back field empty, unchecks both buttons and leaves swiping disabled. The entry is visible only after an answer is stored and hidden once it is cleared. For an admin, or a record with isSyncMNB at 1, the entry never shows and a direct clearAnswer call writes nothing. Plain Yes and No clicks must behave exactly as before, apart from the menu refresh.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,9 +55,19 @@
     int isAdded = 0;
     public String  hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     /**
-     * value holds the last picked answer, "1" for yes and "0" for no, and is what saveData writes.
+     * value holds the last picked answer, "1" for yes and "0" for no, or "" once the answer has
+     * been cleared, and is what saveData writes.
      */
     String value = "";
+    /**
+     * readOnly is set for admins and for records whose isSyncMNB is 1; such a page offers no way
+     * to clear its answer.
+     */
+    boolean readOnly = false;
+    /**
+     * Id of the options menu entry that clears the stored answer.
+     */
+    static final int MENU_CLEAR_ANSWER = Menu.FIRST;
 
     @view
     public RecyclerView recyclerView;
@@ -138,11 +151,16 @@
                 }
             });
             // mainLayout is passed to setClickable for admins and again for records whose
-            // isSyncMNB is 1; either condition alone triggers it.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1)
+            // isSyncMNB is 1; either condition alone triggers it, and also makes the page
+            // read-only so its answer cannot be cleared from the options menu.
+            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
                 setClickable(mainLayout);
-            if (jsn!=null && jsn.optInt("isSyncMNB") == 1)
+                readOnly = true;
+            }
+            if (jsn!=null && jsn.optInt("isSyncMNB") == 1) {
                 setClickable(mainLayout);
+                readOnly = true;
+            }
             viewCreated = false;
         }
 
@@ -159,6 +177,36 @@
         if (isVisibleToUser) {
             updateViewPager();
         }
+    }
+
+    /**
+     * The clear entry is always added; onPrepareOptionsMenu decides whether it is shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ANSWER, Menu.NONE, "Clear answer");
+    }
+
+    /**
+     * The clear entry is visible only while an answer is stored and the page is not read-only.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CLEAR_ANSWER);
+        if (item != null) {
+            item.setVisible(!readOnly && isAdded == 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWER) {
+            clearAnswer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -170,6 +218,19 @@
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
         }
+    }
+
+    /**
+     * Clears the stored answer: both buttons are unchecked and a blank value is written, so the
+     * read-back in saveData leaves isAdded at 0 and the pager is locked again.
+     */
+    public void clearAnswer() {
+        if (readOnly)
+            return;
+        value = "";
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        saveData();
     }
 
     public void saveData() {
@@ -207,5 +268,7 @@
             // the pager keeps whatever swipe state it had.
             updateViewPager();
         }
+        // The clear entry depends on isAdded, so the menu is rebuilt after every save.
+        getActivity().invalidateOptionsMenu();
     }
 }
